When a courier taps a point, nothing on screen changes until the point's data has loaded. On a slow connection this looks like a missed tap, and the courier cannot tell whether to wait or to tap again. While a point is loading we want a clear, visible sign of it. Loads that finish almost at once should not make anything flash up. The courier must be able to put the sign away and go on using the screen without cancelling the load. When loading ends, the sign goes away, and the point opens or the refusal message appears exactly as today.

Today the `fetch` lambda given to `CourierPointOpenGate` goes straight into `withContext(Dispatchers.IO)` and calls `CourierMobileApi.fetchPointById(userId, pointId)`. The only UI state in `rememberCourierPointOpenAction` is `dialogMessage`, and only `onDenied` sets it to a message. Between the start of the request and one of the two callbacks, no state changes, so there is nothing for Compose to redraw. That silent gap is the whole problem, and it lasts as long as the network call does.

The first question is where to measure the wait. I could set a flag around the call to the gate's `open`, but the gate probably ignores a tap that arrives while another one is being handled. Such an ignored call would return early and clear the flag while the first load is still running. The `fetch` lambda has no such ambiguity: it runs only when a point is really being requested, and it ends when the request ends. So the bookkeeping belongs there, with a `try`/`finally` around the `withContext` call. The `finally` matters because a failed request or a cancelled coroutine must also end the waiting state.

I prefer a counter, `loadsInFlight`, to a Boolean. The gate is reset on every lifecycle resume, and a new one is built when `userId` changes, so an old load may still be running when a new one starts. With a Boolean, the older load would switch the indicator off while the newer one is pending. With a counter, two overlapping loads bring it to 2, the first to finish brings it to 1, and the indicator stays until it reaches 0. For the same reason the counter is not keyed on `userId`: a load started for the previous user has to decrement the same counter that it incremented. The increments are plain reads and writes, which is safe as long as `fetch` is entered on the composition's thread. That is probably the case, since `scope` comes from `rememberCoroutineScope`, but the gate should be checked for a dispatcher switch of its own.

A dialog that appears the moment the counter rises would flash on every fast response, which is worse than showing nothing. So `CourierPointLoadingDialog` waits 300 ms before it makes itself visible. It holds its `visible` state locally and is composed only while `loadsInFlight > 0`. When the load ends, it leaves the composition, its pending delay is cancelled, and the next wait starts from scratch. That avoids a second flag in the parent that would need resetting by hand.

Take a load of 2 seconds. Under the present lines the screen stays unchanged for the full 2 seconds, and then `onAllowed` or `onDenied` is called. Under the new lines the counter goes from 0 to 1, the dialog appears after about 300 ms, and it goes away when the counter returns to 0. For a load of 100 ms the counter also rises and falls, but the delay never completes, so the courier sees the same as now.

The dialog must not trap the courier when the network stalls. Its button, the back gesture and a tap outside all set `visible` to false. The `LaunchedEffect` is keyed on `Unit`, so it does not bring the dialog back during the same wait. Hiding it leaves the request alone, and the point still opens when it arrives. I considered a cancel button instead, but cancelling depends on how the gate treats a cancelled `fetch`, and it would change the outcome of a tap rather than only report progress.

The value returned by `fetch` is still the result of `fetchPointById`, because the `try` block is the lambda's last expression. Exceptions still reach the gate, since nothing is caught. Neither callback changes, nor does the signature of `rememberCourierPointOpenAction`.

A Compose test with a controlled clock should pin down four things: no dialog for a load shorter than the delay, a dialog for a longer one, its disappearance after both success and failure, and no reappearance once hidden during the same load. Overlapping loads deserve a case too, with the indicator staying until the last one ends.

@@ -7,9 +7,11 @@
 package com.selnenix.vl.courier.points
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import com.selnenix.vl.ui.LifecycleResumePause
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,31 @@
     }
 }
 
+// Loads shorter than this finish without the loading dialog flashing on screen.
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
+// Composed only while a point is loading, so every new wait starts with a fresh delay.
+@Composable
+private fun CourierPointLoadingDialog() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DIALOG_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    // Hiding the dialog does not stop the load, so the point still opens when it arrives.
+    CourierCabinetTheme {
+        AlertDialog(
+            onDismissRequest = { visible = false },
+            confirmButton = { TextButton(onClick = { visible = false }) { Text("Скрыть") } },
+            icon = { CircularProgressIndicator() },
+            title = { Text("Открываем точку") },
+            containerColor = CourierColors.cardBackground,
+            text = { Text("Загружаем данные точки, подождите.") },
+        )
+    }
+}
+
 @Composable
 internal fun rememberCourierPointOpenAction(
     userId: Int,
@@ -49,16 +77,28 @@
     // Lets the gate, built once per userId, still call the newest onAllowed after recomposition.
     val currentOnAllowed by rememberUpdatedState(onAllowed)
     var dialogMessage by remember { mutableStateOf<String?>(null) }
+    // A count, not a flag: a load from before a reset or a user change may overlap a new one.
+    var loadsInFlight by remember { mutableStateOf(0) }
     // Keyed on userId so that a new user gets a new gate whose fetch captures the new id.
     val openGate = remember(userId) {
         CourierPointOpenGate(
-            fetch = { pointId -> withContext(Dispatchers.IO) { CourierMobileApi.fetchPointById(userId, pointId) } },
+            fetch = { pointId ->
+                loadsInFlight += 1
+                try {
+                    withContext(Dispatchers.IO) { CourierMobileApi.fetchPointById(userId, pointId) }
+                } finally {
+                    loadsInFlight -= 1
+                }
+            },
             onAllowed = { point -> currentOnAllowed(point) },
             onDenied = { message -> dialogMessage = message },
         )
     }
     // Resets the gate on every lifecycle resume.
     LifecycleResumePause(onResume = openGate::reset, onPause = {})
+    if (loadsInFlight > 0) {
+        CourierPointLoadingDialog()
+    }
     dialogMessage?.let { message ->
         CourierUnavailableDialog(message = message, onDismiss = { dialogMessage = null })
     }
